The table space statistics object only hands back the raw REORG, statistics and copy counters. Anyone deciding whether a table space has changed enough to need maintenance must add and divide them by hand, and can easily overflow an int or divide by zero rows. The object should report how much has changed since the last REORG or LOAD REPLACE, statistics run and copy, as row totals where inserts, deletes and updates are counted separately and as percentages, and whether data has changed at all since each. A figure that cannot be worked out must come back as null, not as a misleading number. Existing getters and setters must behave as before.

Today this class is a bag of stored values. Its own header says that nothing is derived, validated or computed between the fields. Each getter returns what the matching setter stored, and the setters accept anything. That is fine for carrying values around, but the REORG, STATS and COPY counters mean little alone. Thirty thousand inserts since the last REORG is trivial in one table space and most of the data in another, and only TOTALROWS tells them apart.

So whoever uses the object has to combine the fields, and there are three easy ways to get that wrong. The first is width: the counters are int, so adding inserts, deletes and updates in int arithmetic can wrap. The second is the divisor: TOTALROWS is zero when unset and also when the table space is really empty, and its setter accepts a negative value. The third is the starting point, because a LOAD REPLACE rebuilds the data just as a REORG does, and the two times sit in separate fields.

I want that arithmetic in one place, next to the fields it reads. I compute on each call and store nothing. A cached total would have to be refreshed by every setter involved, and Timestamp arguments are kept by reference, so a cached comparison could go stale without any setter running. A few additions and one division are cheap enough that none of this needs saving.

The new getters follow the upper-case naming of the existing ones. REORG and STATS each get a row total and a percentage of TOTALROWS. Unclustered inserts get a percentage of the same base. The copy side already has a single COPYCHANGES count, so it needs only a percentage of rows, plus a percentage of pages that divides COPYUPDATEDPAGES by NACTIVE, since pages should be compared with pages.

For example, take REORGINSERTS of 30000, REORGDELETES of 10000, REORGUPDATES of 20000 and TOTALROWS of 400000. At present the object can only return those four numbers. With the new getters it also gives a total of 60000 and a percentage of 15.0. With COPYUPDATEDPAGES at 250 and NACTIVE at 1000, the page figure is 25.0.

The width problem shows with 2000000000 inserts, 1000000000 deletes and no updates. A plain int sum of what the getters return is -1294967296. I widen the first operand to long before adding, so the total is 3000000000, and against 6000000000 rows the percentage is 50.0. Three int values can never exceed the long range, so the total needs no further guard. The percentage multiplies by 100.0 in double, which avoids both overflow and truncation to whole percents.

The main design question is what to return when there is no sensible answer. I considered returning 0, but that reads as no change and would quietly argue against maintenance. A marker such as -1 is easy to compare against a threshold by accident. The Timestamp fields here already use null for a value that is not there, so I return boxed Long, Double and Boolean and use null the same way. The price is that a caller must test for null before unboxing, and the comments have to say when null occurs.

Null covers two situations in the percentages: a base of zero or less, and a negative count. An emptied table space with 500 deletes and TOTALROWS of 0 therefore has no percentage, yet its total of 500 is still available, which is the useful part. A negative counter cannot be a real count, and adding -1 to 300 would give a plausible but wrong 299, so the total itself is null when any of its three parts is negative. The setters keep accepting such values, because rejecting them would change what existing callers may do.

One limit stays, and I would rather document it than hide it. An int counter that was never set reads as 0, just like a genuine zero, so the totals treat it as zero too. With TOTALROWS at 400000 and no counters set, the REORG percentage is 0.0 and not null. Telling the two apart would mean boxing every counter and having whatever fills the object leave nulls unset, which is a wider change than this one. The comment on the int fields should carry that warning, since that is where the default is explained.

Mass deletes need a decision as well. REORGMASSDELETE and STATSMASSDELETE count operations, not rows, so adding them to a row total would mix units and hardly move the result however much data was removed. I leave them out and say so in the comment. Their getters are untouched, so a caller that treats any mass delete as a reason to act can still check for it separately.

For the starting point of the REORG counters I return the later of LOADRLASTTIME and REORGLASTTIME. If only one is set, that one is the answer, and if neither is, the result is null. When both hold the same instant it does not matter which is returned. The method hands out the stored reference without copying, which matches how the Timestamp setters already treat their arguments.

LASTDATACHANGE gives a second, independent signal, so I compare it with that starting point, with STATSLASTTIME and with COPYLASTTIME. The comparison is strict: a change at exactly the same timestamp as the utility is not counted as later. If either side is null, the answer is null and not false, because a missing time says nothing about whether data changed. This also helps with the unset counters: a total of 0 together with a later data change is a hint that the counters were not filled in.

Two comments need attention beyond the new code. The header statement that nothing is derived becomes false and has to describe the computed getters instead. The note in the TOTALROWS setter stays true, but a reader there should also learn that zero and negative totals yield no percentage. If the class is mostly used through an interface, which is probable, the new getters are reachable only from code holding this type until that interface is extended. Doing so would affect any other implementation, so it should be checked separately.

Tests should pin the ordinary 15.0 case, the 3000000000 total, and null for zero and negative TOTALROWS and NACTIVE. They should set each of the three counters negative in turn, and check that a nonzero mass delete count leaves the total alone. For the times, I would cover both orders of the LOAD REPLACE and REORG timestamps, each one missing, both missing, and a data change just before, exactly at and just after the compared time. A final check should confirm that the plain getters still return exactly what was stored after the derived ones have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds statistic values for a table space or partition as plain fields, each with a getter that
- * returns the stored value and a setter that stores its argument unchecked. Nothing is derived,
- * validated or computed between the fields. dispose clears nothing and print returns null, so the
+ * returns the stored value and a setter that stores its argument unchecked. Some further getters
+ * work out how much has changed since the last REORG, statistics run or copy; they compute from the
+ * fields on every call, store nothing, and return null when the fields give no usable answer.
+ * dispose clears nothing and print returns null, so the
  * object keeps its values for its whole life.
  */
 package com.ibm.datatools.dsoe.tam.zos.impl;
@@ -34,7 +36,8 @@
 	private Timestamp UPDATESTATSTIME;
 
 	/**
-	 * Int fields default to 0, so an unset count looks the same as a real zero.
+	 * Int fields default to 0, so an unset count looks the same as a real zero. The getters that add
+	 * up or compare counts cannot tell the two apart either and take an unset count as zero.
 	 */
 	private int NACTIVE;
 
@@ -175,6 +178,22 @@
 	}
 
 	/**
+	 * The time from which the REORG counts run. A LOAD REPLACE rebuilds the data as a REORG does, so
+	 * the later of LOADRLASTTIME and REORGLASTTIME is taken.
+	 * 
+	 * @return the later time, the only one that is set, or null when neither is set
+	 */
+	public Timestamp getREORGBASETIME() {
+		if (this.LOADRLASTTIME == null) {
+			return this.REORGLASTTIME;
+		}
+		if (this.REORGLASTTIME == null || this.LOADRLASTTIME.after(this.REORGLASTTIME)) {
+			return this.LOADRLASTTIME;
+		}
+		return this.REORGLASTTIME;
+	}
+
+	/**
 	 * 
 	 * @return REORGINSERTS
 	 */
@@ -211,6 +230,25 @@
 	}
 
 	/**
+	 * Rows inserted, deleted and updated since the last REORG or LOAD REPLACE. Mass deletes are left
+	 * out, because REORGMASSDELETE counts operations and not rows.
+	 * 
+	 * @return the sum of the three counts, or null when one of them is negative
+	 */
+	public Long getREORGCHANGES() {
+		return sumOfCounts(this.REORGINSERTS, this.REORGDELETES, this.REORGUPDATES);
+	}
+
+	/**
+	 * The changes since the last REORG or LOAD REPLACE as a percentage of TOTALROWS.
+	 * 
+	 * @return the percentage, or null when a count is negative or TOTALROWS is not positive
+	 */
+	public Double getREORGCHANGEPERCENT() {
+		return percentOf(getREORGCHANGES(), this.TOTALROWS);
+	}
+
+	/**
 	 * 
 	 * @return REORGUNCLUSTINS
 	 */
@@ -223,6 +261,15 @@
 	}
 
 	/**
+	 * REORGUNCLUSTINS as a percentage of TOTALROWS.
+	 * 
+	 * @return the percentage, or null when the count is negative or TOTALROWS is not positive
+	 */
+	public Double getREORGUNCLUSTINSPERCENT() {
+		return percentOf(Long.valueOf(this.REORGUNCLUSTINS), this.TOTALROWS);
+	}
+
+	/**
 	 * 
 	 * @return REORGMASSDELETE
 	 */
@@ -283,6 +330,25 @@
 	}
 
 	/**
+	 * Rows inserted, deleted and updated since the last statistics run. Mass deletes are left out,
+	 * because STATSMASSDELETE counts operations and not rows.
+	 * 
+	 * @return the sum of the three counts, or null when one of them is negative
+	 */
+	public Long getSTATSCHANGES() {
+		return sumOfCounts(this.STATSINSERTS, this.STATSDELETES, this.STATSUPDATES);
+	}
+
+	/**
+	 * The changes since the last statistics run as a percentage of TOTALROWS.
+	 * 
+	 * @return the percentage, or null when a count is negative or TOTALROWS is not positive
+	 */
+	public Double getSTATSCHANGEPERCENT() {
+		return percentOf(getSTATSCHANGES(), this.TOTALROWS);
+	}
+
+	/**
 	 * 
 	 * @return STATSMASSDELETE
 	 */
@@ -319,6 +385,15 @@
 	}
 
 	/**
+	 * COPYUPDATEDPAGES as a percentage of NACTIVE, so that pages are compared with pages.
+	 * 
+	 * @return the percentage, or null when the count is negative or NACTIVE is not positive
+	 */
+	public Double getCOPYUPDATEDPAGESPERCENT() {
+		return percentOf(Long.valueOf(this.COPYUPDATEDPAGES), this.NACTIVE);
+	}
+
+	/**
 	 * 
 	 * @return COPYCHANGES
 	 */
@@ -328,6 +403,15 @@
 
 	public void setCOPYCHANGES(int cOPYCHANGES) {
 		COPYCHANGES = cOPYCHANGES;
+	}
+
+	/**
+	 * COPYCHANGES as a percentage of TOTALROWS.
+	 * 
+	 * @return the percentage, or null when the count is negative or TOTALROWS is not positive
+	 */
+	public Double getCOPYCHANGEPERCENT() {
+		return percentOf(Long.valueOf(this.COPYCHANGES), this.TOTALROWS);
 	}
 
 	/**
@@ -379,7 +463,8 @@
 	}
 
 	public void setTOTALROWS(long tOTALROWS) {
-		// Stored unchecked; a negative value is accepted.
+		// Stored unchecked; a negative value is accepted. The percentage getters that divide by
+		// this total return null while it is zero or negative.
 		TOTALROWS = tOTALROWS;
 	}
 
@@ -435,5 +520,63 @@
 	public void setLASTDATACHANGE(Timestamp lASTDATACHANGE) {
 		// Same reference semantics as the other Timestamp setters; passing null clears the value.
 		LASTDATACHANGE = lASTDATACHANGE;
+	}
+
+	/**
+	 * Whether data has changed after the last REORG or LOAD REPLACE, whichever is later.
+	 * 
+	 * @return the answer, or null when LASTDATACHANGE or both of the other times are not set
+	 */
+	public Boolean getCHANGEDSINCEREORG() {
+		return changedSince(getREORGBASETIME());
+	}
+
+	/**
+	 * Whether data has changed after STATSLASTTIME.
+	 * 
+	 * @return the answer, or null when one of the two times is not set
+	 */
+	public Boolean getCHANGEDSINCESTATS() {
+		return changedSince(this.STATSLASTTIME);
+	}
+
+	/**
+	 * Whether data has changed after COPYLASTTIME.
+	 * 
+	 * @return the answer, or null when one of the two times is not set
+	 */
+	public Boolean getCHANGEDSINCECOPY() {
+		return changedSince(this.COPYLASTTIME);
+	}
+
+	/**
+	 * A change at exactly the given time does not count as later.
+	 */
+	private Boolean changedSince(Timestamp time) {
+		if (time == null || this.LASTDATACHANGE == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.LASTDATACHANGE.after(time));
+	}
+
+	/**
+	 * Adds in long, since three int counts can exceed the int range. A negative value is no real
+	 * count and would distort the sum, so it gives null.
+	 */
+	private static Long sumOfCounts(int inserts, int deletes, int updates) {
+		if (inserts < 0 || deletes < 0 || updates < 0) {
+			return null;
+		}
+		return Long.valueOf((long) inserts + deletes + updates);
+	}
+
+	/**
+	 * Returns null when part is missing or negative, or when whole is zero or negative.
+	 */
+	private static Double percentOf(Long part, long whole) {
+		if (part == null || part.longValue() < 0 || whole <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.longValue() * 100.0 / whole);
 	}	
 }
